The level picker always opens on level 1, and callers have no proper way to put the cursor on a particular level. Setting the selection from outside leaves the grid unscrolled, so a tile further down can be highlighted while it sits off screen, and the next arrow press scrolls using a stale position. Shrinking the level count can also leave the selection past the last tile. Callers need a way to select a given level, or jump to the newest unlocked one, with the grid scrolled so that tile is visible.

Today the selection moves in only two ways: the arrow keys and taps. The drag handler simply turns into arrow presses. `selectIndex` starts at 0 and `Ycord` starts at the first-row position. The only API that touches the selection is `getSelectIndex()`, so it can be read but not set.

A screen that wants to reopen the picker on the level the player just unlocked has to write `selectIndex` directly, since the field is package-private. Doing that leaves two things inconsistent. First, `Ycord` stays wherever it was, so the highlighted tile can be drawn below the bottom edge. Second, `Sycord` still holds the y of whatever tile was selected at the last paint. The key handler decides whether to scroll by comparing `Sycord` with `UnlockLevel.getHeight() + Xcord / 2` near the top and with `screenHeight - (UnlockLevel.getHeight() + Xcord / 2) * 2` near the bottom. With a stale value, the first arrow press after such a jump scrolls, or fails to scroll, based on a tile that is no longer selected.

Here is a concrete case using the 176 by 220 screen the tests build with 10 levels. `topAdHeight` is 220 * 15 / 100 = 33, `Xcord` is 35, and the first-row `Ycord` is 33 + 17 = 50. The row step used by paint is `Xcord + Xcord / 2` = 52. If a caller sets `selectIndex` to 9, that tile's row is 9 / 2 = 4, so paint puts it at 50 + 4 * 52 = 258. That is below a 220-pixel screen. The highlight rectangle is drawn, but nobody can see it.

What I want is a public way to select a level that clamps the index to the existing tiles and then scrolls `Ycord` just enough to bring that tile into view. It should also refresh `Sycord` so the key handler's next decision uses the new tile and does not wait for a paint. On top of that I want a one-call convenience that selects the newest unlocked level, meaning `unlocked - 1`, which is the case a game most likely wants after a level is completed.

The scroll rule has to match what the existing wrap-around already does, or pressing an arrow right after a direct selection would jump. When LEFT or UP wraps to the end, the code sets `Ycord = screenHeight - (UnlockLevel.getHeight() + Xcord / 2) * MaxLevel / 2`. For the example screen that is 220 - 52 * 10 / 2 = -40, which places the last row at -40 + 4 * 52 = 168. In other words, the bottom-most allowed tile y is `screenHeight - (UnlockLevel.getHeight() + Xcord / 2)`, which is 168 here, assuming the scaled tile comes out at 35 pixels as it probably does. So my rule is this. Compute the selected row's offset as `(selectIndex / 2) * (Xcord + Xcord / 2)`, the same stepping that paint and pointerPressed use. If the tile's y would be below that lowest line, shift `Ycord` so the tile lands exactly on it. If the tile's y would be above `topAdHeight`, inside the reserved top band, shift `Ycord` so the tile sits where the first row normally starts. Otherwise leave `Ycord` alone, so selecting a tile that is already visible does not jolt the grid.

One more guard is needed. `Ycord` must never go below... more precisely, it must never rise above the first-row position. Otherwise selecting tile 0 from a scrolled state could push the grid down and leave a gap above row 0. With the clamp, selecting index 0 always restores the home layout, which matches what RIGHT and DOWN do when they wrap to 0.

That first-row expression, `topAdHeight + screenWidth * 10 / 100`, currently appears three times: once in the constructor and once each in the RIGHT and DOWN wrap branches. The new scroll logic needs it twice more. I'll give it a single private helper and use that helper at all those spots. The goal is that the "home" position the new method clamps to is, by construction, the same one the keys reset to. The value does not change, so the wraps behave exactly as before.

I did consider an alternative. Making the keys scroll from `selectIndex` instead of from `Sycord`, swapping the whole key-scroll heuristic for the new rule, would be tidier. But it would change where the grid sits after ordinary arrow presses, and the existing tests pin down key sequences. That is more behaviour change than this feature needs. Instead, I keep the key handler untouched and make the new entry point leave `Sycord` exactly as a paint would. The handler then keeps working with its own assumptions.

For edge cases: an index below 0 clamps to 0 and one past the end clamps to `MaxLevel - 1`. When `MaxLevel` is 0 or less there is no tile to select, so the method returns without touching anything. For the convenience method, `unlocked` can exceed `MaxLevel`, because `setUnlockedLevel` stores whatever it is given. The clamp handles that. A stored 0 would give -1, which clamps to 0. Selecting a locked tile is allowed, in the same way the arrows allow it. Only OK or a tap loads a level, and the OK loop still refuses locked tiles, so this feature cannot load a level by accident. On a screen so short that the lowest line sits above `topAdHeight`, the bottom check runs first and wins. That is the same compromise the existing wrap formula makes.

`SetMaxLevel` has a related hole. It changes how many tiles exist but leaves `selectIndex` alone. Shrinking from 10 to 4 while tile 9 is selected leaves a selection that paint never highlights, and OK checks it against `unlocked`. I'll make it pull an out-of-range selection back to the new last tile through the same select method, so the grid also scrolls to it. Selections already in range stay untouched, and `unlocked` still isn't modified, as its comment says. The comment needs a sentence about the new clamping, and the `Sycord` field comment has to mention that direct selection updates it too, not only paint.

Now the example cases. On the 176 by 220 picker with 10 levels, asking for index 9 gives a row offset of 208. The tile y would be 50 + 208 = 258, which is above the limit of 168, so `Ycord` becomes 168 - 208 = -40 and `Sycord` becomes 168. That is exactly the state LEFT-wrap from index 0 produces. A following RIGHT press then wraps to 0 and resets `Ycord` to 50, as before. Asking for index 2 gives an offset of 52 and a tile y of 102. That sits between 33 and 168, so `Ycord` stays 50 and `Sycord` becomes 102. Asking for index 15 clamps to 9. After `setUnlockedLevel(3)`, the convenience method selects index 2.

Tests should pin down several things. They should check the clamped indexes. They should check the `-40` scroll for index 9 on that screen size, and that a subsequent LEFT moves to 8 without further scrolling, because 168 is not at or below 52. They should check that selecting 0 after that restores 50. They should check that the newest-unlocked call follows `setUnlockedLevel`. Finally, they should check that `SetMaxLevel(4)` with 9 selected leaves selection at 3, while `SetMaxLevel(12)` with 2 selected leaves it at 2.

Nothing about stored configuration, the level file table, drawing, or OK handling changes. The existing key sequences and the constructor's starting selection of 0 behave exactly as they do now.

@@ -40,8 +40,8 @@
     /** *************touch variable************* */
     int prvy = 0;
     /**
-     * Y of the selected tile as of the last paint; the key handler reads it to decide when to
-     * scroll.
+     * Y of the selected tile as of the last paint or the last selectLevel call; the key handler
+     * reads it to decide when to scroll.
      */
     int Sycord;
      /**
@@ -89,7 +89,7 @@
         // rows 1.5 × Xcord apart, so at width 240 the right column starts at x 144 and rows are 72
         // pixels apart.
         Xcord = screenWidth * 20 / 100;
-        Ycord = topAdHeight + screenWidth * 10 / 100;
+        Ycord = firstRowYcord();
      levelManager=new LevelManager();
      arr = levelManager.loadLevel(Level[levelNo], maxCols, maxRows);
     }
@@ -112,6 +112,14 @@
             unl_lev = 1;
         }
         return unl_lev;
+    }
+
+    /**
+     * Ycord for an unscrolled grid, with the first row just below the reserved top area; for a
+     * 176 by 220 screen this is 50.
+     */
+    private int firstRowYcord() {
+        return topAdHeight + screenWidth * 10 / 100;
     }
 
     /**
@@ -173,7 +181,7 @@
         } else if (keyCode == Constants.RIGHT_KEY){
             if (selectIndex >= MaxLevel - 1) {
                 selectIndex = 0;
-                Ycord = topAdHeight + screenWidth * 10 / 100;
+                Ycord = firstRowYcord();
             } else {
                 selectIndex++;
                 if (Sycord >= screenHeight - (UnlockLevel.getHeight() + Xcord / 2) * 2) {
@@ -194,7 +202,7 @@
         } else if (keyCode ==Constants.DOWN_KEY ){
             if (selectIndex >= MaxLevel - 2) {
                 selectIndex = 0;
-                Ycord = topAdHeight + screenWidth * 10 / 100;
+                Ycord = firstRowYcord();
             } else {
                 selectIndex+=2;
                 if (Sycord >= screenHeight - (UnlockLevel.getHeight() + Xcord / 2) * 2) {
@@ -248,10 +256,61 @@
     }
     
     /**
-     * Changes how many tiles are drawn and where selection wraps, without changing unlocked.
+     * Selects the tile at index, clamped to 0 .. MaxLevel − 1, and scrolls the grid just enough
+     * to show it. Locked tiles may be selected; only OK or a tap loads a level. Does nothing when
+     * there are no tiles.
+     */
+    public void selectLevel(int index) {
+        if (MaxLevel <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > MaxLevel - 1) {
+            index = MaxLevel - 1;
+        }
+        selectIndex = index;
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the highest unlocked level, or the last tile when more levels are unlocked than
+     * drawn.
+     */
+    public void selectLatestUnlocked() {
+        selectLevel(unlocked - 1);
+    }
+
+    /**
+     * Moves Ycord so the selected tile lies between the top area and the lowest row position the
+     * wrap-around keys use, never scrolling the first row below its home place, and records the
+     * tile's y in Sycord as paint would.
+     */
+    private void scrollToSelection() {
+        int homeYcord = firstRowYcord();
+        int rowOffset = (selectIndex / 2) * (Xcord + Xcord / 2);
+        int tileY = Ycord + rowOffset;
+        int lowestY = screenHeight - (UnlockLevel.getHeight() + Xcord / 2);
+        if (tileY > lowestY) {
+            Ycord = lowestY - rowOffset;
+        } else if (tileY < topAdHeight) {
+            Ycord = homeYcord - rowOffset;
+        }
+        if (Ycord > homeYcord) {
+            Ycord = homeYcord;
+        }
+        Sycord = Ycord + rowOffset;
+    }
+
+    /**
+     * Changes how many tiles are drawn and where selection wraps, without changing unlocked. A
+     * selection beyond the new last tile moves to that tile and is scrolled into view.
      */
     public void SetMaxLevel(int maxLevel){
         this.MaxLevel = maxLevel;
+        if (selectIndex > maxLevel - 1) {
+            selectLevel(maxLevel - 1);
+        }
     }
 
     public int getSelectIndex() {
